The demand register only parses attribute 8 (period) when the reply is typed doublelongunsigned, and attribute 9 (number of periods) only when it is typed longunsigned. Some meters send these values in a narrower unsigned integer type. When that happens the register silently reports 0, which looks like a real but nonsensical configuration.

Both attributes should also accept the narrower unsigned integer types and decode them the same way. The standard types must keep giving the same results, and truly unexpected types should still give 0.

Today `BuildPeriod` checks the reply's type name against the single string "doublelongunsigned", ignoring case. Only when that matches does it run `Integer.parseInt` on the value's text in base 16. Otherwise it sets `period` to 0. `BuildNumberOfPeriods` does the same against "longunsigned", and every other type becomes 0.

The parsing itself does not depend on the declared width. Whatever hex text the item carries is turned into a number. The type check is the only thing that rejects a narrower encoding. A meter that sends the period as longunsigned, or the number of periods as a one-byte unsigned, has sent a perfectly decodable value, yet the object reports 0. Because `period` is a primitive int and `numberOfPeriods` is also set to 0 on mismatch, a caller cannot tell "the meter said zero" from "the reply was in a type we refused".

I want each attribute to have a short list of accepted type names. For period the list is doublelongunsigned, longunsigned and unsigned. For number of periods it is longunsigned and unsigned. Both get the same hex parse as today.

I will put the two lists in private static final arrays next to the fields they feed, so the accepted types sit beside the field's declaration. A small private helper, `isOneOfTypes`, does the matching. It returns false for a null item, which keeps the `ddi != null` part of the old conditions. Otherwise it compares the type name against each entry with `compareToIgnoreCase`, as the current code does, so mixed-case names behave as before. I am not adding a null check on the type name itself. The old condition would already throw on a null name, and I do not want to change that.

I considered two other approaches. One is loosening the check to "any type name that ends in unsigned", which is shorter. But it would quietly admit any future type that happens to share that suffix, and it hides from a reader which encodings are actually expected. An explicit list says exactly what is tolerated.

The other is running narrower types through `DlmsDataHandler.DataWithNormalString`, which the file uses for the text attributes. I do not know what text that produces for integers, while the base-16 parse of `getValue().toString()` is what the period and number-of-periods paths already rely on. So I keep the known parse.

Signed types such as a doublelong stay rejected on purpose. Their hex text would need two's-complement handling, and a negative period or count makes no sense here. They keep producing 0 exactly as now.

Here are two example inputs. A period reply typed longunsigned with text "0384" currently yields 0. With the new lines it yields 900, the same as the doublelongunsigned reply "00000384" yields today and will still yield. A number-of-periods reply typed unsigned with text "0F" currently yields 0. Afterwards it yields 15, matching what "000F" as longunsigned gives today. I am assuming the narrower types carry correspondingly shorter hex text. That is probably how the item renders its value, but it still has to be checked against a real narrow reply. If the text were padded, the parse would give the same number anyway.

The overflow note on period still holds. A doublelongunsigned value above 7FFFFFFF still makes `parseInt` throw. The narrower types cannot reach that bound, since FFFF is far below it. I am not changing that behaviour here, because callers may be catching it and the int return type of `getPeriod` cannot hold the larger values anyway. The comments above both conditions currently say "only" one type is parsed. That becomes false, so I rewrite them to name the accepted types and give an example for a narrower one.

The DataObject returned from `dlmsDataHandle` still carries the reply's own type name and the parsed number. The one place that builds a DemandRegister just to decode a reply will therefore see the decoded value instead of 0 for the narrower types, and identical results for the standard ones.

A test should feed doublelongunsigned "00000384", longunsigned "0384" and unsigned "84" to attribute 8, expecting 900, 900 and 132. It should feed longunsigned "000F" and unsigned "0F" to attribute 9, expecting 15 in both cases. It should check that a mixed-case name such as "LongUnsigned" is still accepted, that doublelong still gives 0 for both attributes, and that doublelongunsigned "80000000" still throws.

@@ -86,12 +86,22 @@
     
     private int period;
 
+    /**
+     * Reply types accepted for attribute 8. All are parsed as unsigned hex text.
+     */
+    private static final String[] PERIOD_TYPE_NAMES = { "doublelongunsigned", "longunsigned", "unsigned" };
+
     
     public final Integer getNumberOfPeriods() 
     {
         return numberOfPeriods;
     }
     private Integer numberOfPeriods;
+
+    /**
+     * Reply types accepted for attribute 9. All are parsed as unsigned hex text.
+     */
+    private static final String[] NUMBER_OF_PERIODS_TYPE_NAMES = { "longunsigned", "unsigned" };
 
    
 
@@ -306,10 +316,10 @@
        
         DataObject dataObject = new DataObject();
 
-        // Only a doublelongunsigned reply is parsed; any other type leaves period at 0. Hex text,
-        // for example "00000384" gives 900. Values above 7FFFFFFF do not fit an int and make
-        // parseInt throw.
-        if(ddi != null && ddi.getTypeName().compareToIgnoreCase("doublelongunsigned") == 0)
+        // A doublelongunsigned, longunsigned or unsigned reply is parsed; any other type leaves
+        // period at 0. Hex text, for example "00000384" gives 900, and "0384" as longunsigned
+        // gives 900 too. Values above 7FFFFFFF do not fit an int and make parseInt throw.
+        if(isOneOfTypes(ddi, PERIOD_TYPE_NAMES))
         {
             period =  Integer.parseInt(ddi.getValue().toString(), 16);
         }
@@ -332,9 +342,9 @@
      {
          DataObject dataObject = new DataObject();
 
-         // Only a longunsigned reply is parsed, for example "000F" gives 15. Any other type stores
-         // 0, not null.
-         if (ddi != null && ddi.getTypeName().compareToIgnoreCase("longunsigned") == 0)
+         // A longunsigned or unsigned reply is parsed, for example "000F" gives 15 and "0F" as
+         // unsigned gives 15 too. Any other type stores 0, not null.
+         if (isOneOfTypes(ddi, NUMBER_OF_PERIODS_TYPE_NAMES))
          {
              numberOfPeriods = Integer.parseInt(ddi.getValue().toString(), 16);
          }
@@ -347,6 +357,28 @@
          dataObject.setValue(numberOfPeriods);
  
          return dataObject;
+     }
+
+
+    /**
+     * True when the reply is present and its type name equals one of typeNames, ignoring case.
+     */
+    private static boolean isOneOfTypes(final DlmsDataItem ddi, final String[] typeNames)
+     {
+         if (ddi == null)
+         {
+             return false;
+         }
+
+         for (String typeName : typeNames)
+         {
+             if (ddi.getTypeName().compareToIgnoreCase(typeName) == 0)
+             {
+                 return true;
+             }
+         }
+
+         return false;
      }
 
 
